The event handler in the folder watcher repeats the same lookup five times. MOVED_TO, ACCESS, CREATE, MODIFY and the two delete events each check whether the path is already tracked, scan the set for the stored entry, and otherwise add the fresh entry. Only the flag that gets set differs. Any fix to how entries are tracked has to be made in five places, and they already differ in small ways of style. The recording events should share one way of finding or adding an entry, with every flag and every record update behaving exactly as it does today.

Every event in onEvent starts by building a new ModifyClass for pathToFav plus "/" plus the event path. ModifyClass hashes and compares on path alone, so this object can act as a lookup key into hashSet. For MOVED_TO, ACCESS, CREATE, MODIFY and DELETE/DELETE_SELF the code then follows one pattern. It asks hashSet.contains(modifyClass). If that is true, it loops over the set until it reaches the element equal to the key and sets a flag on that stored element. If it is false, it sets the flag on the key itself and adds the key to the set.

The set holds at most one entry per path, so the loop always ends at that one stored entry. The pattern is fine. The trouble is that it appears five times, each about a dozen lines long. They are not even written alike: ACCESS and MODIFY use the compact `for(ModifyClass f: hashSet){` form and the others use the spaced form, and CREATE has a stray blank line inside its loop. Anyone changing how entries are looked up, for example to replace the linear scan with a map, would have to touch all five blocks and keep them consistent by hand.

The five blocks split into two shapes. ACCESS, MODIFY and the delete events set the same flag whether or not the path is known, so for them the branch only chooses which object gets the flag. For those events "get the stored entry or add this key, then set the flag" is exactly what the code does. MOVED_TO and CREATE do different things in each branch. MOVED_TO on a known path also calls updateFile. CREATE on a known path sets wasModify and clears wasDeleted, while an unknown path gets wasCreated. Those two need to know whether the path was already tracked, so an unconditional get-or-add does not fit them.

I will therefore give the service two small methods. findTracked takes a key and returns the stored entry with an equal path, or null when the path is not tracked. trackedOrAdded builds on it: it returns the stored entry if there is one, and otherwise adds the key to hashSet and returns the key. ACCESS, MODIFY and the delete events then each become a single line that sets their flag on trackedOrAdded(modifyClass). MOVED_TO and CREATE call findTracked, test for null, and keep their two branches as they are now.

findTracked keeps the contains() check in front of the scan. A miss then costs one hash lookup instead of a walk over every tracked path, which matches the cost of the current code. On a hit it does the same scan the current loops do. I could have swapped the HashSet for a map keyed by path, which would drop the scan altogether. That would change the type of hashSet, which other code in the program or in tests may rely on, and it would go beyond removing the duplication. Putting the lookup in one place is what makes that later change cheap, so I leave it for then.

I am also leaving CLOSE_WRITE as it is. Its loop does more than find the entry: it may remove the entry from the set and break right away, and the comment there explains that ordering. Rewriting that branch would pull in the record deletion and the date comparison. The task is only about the recording events, so CLOSE_WRITE keeps its own loop.

The order of "set flag, then add" in the current else branches does not matter. The hash depends only on path, which never changes after construction, so setting wasAccess before or after hashSet.add gives the same set and the same entry. trackedOrAdded adds first and the caller sets the flag on the returned object. When the path is new, that object is the key, so the key ends up in the set with the flag set, exactly as now.

Here is a first ACCESS on a file named a.txt. The key's path is pathToFav + "/a.txt". Today contains() is false, so the key gets wasAccess = true and goes into the set. With the new lines, findTracked returns null, trackedOrAdded adds the key and returns it, and wasAccess is set on it. Both leave one entry with only wasAccess true. A later MODIFY on a.txt builds a new key. Today contains() is true and the loop sets wasModify on the stored entry. With the new lines, findTracked returns that same stored entry and wasModify is set on it. In both cases the throwaway key never enters the set, and the stored entry ends up with wasAccess and wasModify both true, ready for CLOSE_WRITE.

Now take MOVED_TO for a path that CREATE has already recorded. Today the loop finds the stored entry, sets wasMovedTo and calls updateFile(event, f) with it. With the new lines, findTracked returns the same entry as moved, and the code sets moved.wasMovedTo and calls updateFile(event, moved). updateFile receives the same object, so the comparison of lastModified against the stored date and any save come out the same. For a path that is not yet tracked, MOVED_TO still only marks the key and adds it, and updateFile is not called.

For CREATE on a path that DELETE has marked, findTracked returns the stored entry. The code sets wasModify to true and wasDeleted to false, as before. wasCreated stays untouched on that path, which the comment above the case already describes. For an unknown path the key gets wasCreated and is added. The comments above MOVED_TO and CREATE still hold. The MOVED_TO comment talks about "the loop" finding the stored entry, so I will reword it to say the lookup finds it.

Switch cases share one scope, so the locals in MOVED_TO and CREATE need distinct names. I will call them moved and created, so neither clashes with modifyClass or with the f that CLOSE_WRITE declares inside its own for loop. Both helpers are methods of the service, and the anonymous FileObserver reaches them the same way it already reaches updateFile and getState. The static observer field, the public onEvent signature and the log lines all stay the same. The tests drive FileService.observer.onEvent with file names, and those calls go through the same paths.

A test should drive sequences through observer.onEvent and check the resulting flags and records. An ACCESS, MODIFY, CLOSE_WRITE run on a tracked file with a later lastModified should save the new date. A MOVED_TO on a known path should update the date at once, while on an unknown path it should not. DELETE followed by CREATE should leave wasDeleted false. Repeated events for one path should never grow the set beyond one entry. The existing favourites sync tests probably already cover most of this through the same entry point, and they should pass unchanged.

@@ -63,16 +63,12 @@
                     // A file moved in under a path already tracked is updated at once; an unknown
                     // path is only marked and waits for a later event.
                     case FileObserver.MOVED_TO:
-                        // Each event builds a new entry, so the loop finds the stored equal entry
+                        // Each event builds a new entry, so the lookup finds the stored equal entry
                         // and sets flags on it, not on the throwaway lookup key.
-                        if (hashSet.contains(modifyClass)) {
-                            for (ModifyClass f : hashSet) {
-                                if (f.equals(modifyClass)) {
-                                    f.wasMovedTo = true;
-                                    updateFile(event, f);
-                                    break;
-                                }
-                            }
+                        ModifyClass moved = findTracked(modifyClass);
+                        if (moved != null) {
+                            moved.wasMovedTo = true;
+                            updateFile(event, moved);
                         } else {
                             modifyClass.wasMovedTo = true;
                             hashSet.add(modifyClass);
@@ -82,63 +78,28 @@
                     // Only records the flag; it matters when CLOSE_WRITE later checks wasModify
                     // together with wasAccess.
                     case FileObserver.ACCESS:
-                        if (hashSet.contains(modifyClass)) {
-                            for(ModifyClass f: hashSet){
-                                if(f.equals(modifyClass)) {
-                                    f.wasAccess = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            modifyClass.wasAccess = true;
-                            hashSet.add(modifyClass);
-                        }
+                        trackedOrAdded(modifyClass).wasAccess = true;
                         break;
                     case FileObserver.CREATE:
                         // A path already in the set gets wasModify here, not wasCreated, and a
                         // file created again after a delete is no longer deleted.
-                        if (hashSet.contains(modifyClass)) {
-                            for (ModifyClass f : hashSet) {
-                                if (f.equals(modifyClass)) {
-                                    f.wasModify = true;
-                                    f.wasDeleted = false;
-                                    break;
-                                }
-
-                            }
+                        ModifyClass created = findTracked(modifyClass);
+                        if (created != null) {
+                            created.wasModify = true;
+                            created.wasDeleted = false;
                         } else {
                             modifyClass.wasCreated = true;
                             hashSet.add(modifyClass);
                         }
                         break;
                     case FileObserver.MODIFY:
-                        if (hashSet.contains(modifyClass)) {
-                            for(ModifyClass f: hashSet){
-                                if(f.equals(modifyClass)) {
-                                    f.wasModify = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            modifyClass.wasModify = true;
-                            hashSet.add(modifyClass);
-                        }
+                        trackedOrAdded(modifyClass).wasModify = true;
                         break;
                     // Both deletion events set the same flag; a later CLOSE_WRITE drops the entry
                     // and its stored record unless the path was also moved in.
                     case FileObserver.DELETE_SELF:
                     case FileObserver.DELETE:
-                        if (hashSet.contains(modifyClass)) {
-                            for (ModifyClass f : hashSet) {
-                                if (f.equals(modifyClass)) {
-                                    f.wasDeleted = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            modifyClass.wasDeleted = true;
-                            hashSet.add(modifyClass);
-                        }
+                        trackedOrAdded(modifyClass).wasDeleted = true;
                         break;
 
 
@@ -280,6 +241,35 @@
     }
 
     /**
+     * Returns the stored entry whose path equals the key's, or null when the path is not tracked.
+     * The contains() check keeps a miss to one hash lookup instead of a scan of the set.
+     */
+    ModifyClass findTracked(ModifyClass key) {
+        if (!hashSet.contains(key)) {
+            return null;
+        }
+        for (ModifyClass f : hashSet) {
+            if (f.equals(key)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored entry for the key's path; when the path is new the key itself is added
+     * and returned, so flags set on the result always land on the entry kept in the set.
+     */
+    ModifyClass trackedOrAdded(ModifyClass key) {
+        ModifyClass f = findTracked(key);
+        if (f == null) {
+            hashSet.add(key);
+            f = key;
+        }
+        return f;
+    }
+
+    /**
      * Saves the file's lastModified as the stored local date when the path has a stored record,
      * the file exists and the disk time is strictly later; otherwise nothing changes. The event is
      * used only in the log line.
